The action sheet cannot show a heading above its rows. It already looks up a title view when the dialog is built, but nothing ever puts text into it, so a delete confirmation can only offer bare buttons with no question above them. Callers should be able to give the sheet a title, and should be able to do that either before or after building it. When a title is shown, the first row should not get a rounded top. Sheets that never ask for a title must look exactly as they do today.

Today build() inflates the layout and stores `titleView`, but no other code touches that field. The class also has a `roundedBottom` flag that addItemViews() reads when it picks each row's background, yet nothing ever sets it to true. So the branch meant for rows that sit under something else, where every row but the last gets the middle shape, can never run. Both pieces are waiting for a title feature that the public API does not offer.

I want to add a public `setTitle(String)` that returns `this`, so it chains like `setCancelable` and `addItem`. The simplest version would write straight into `titleView`. That would repeat the existing trap, though: `setCancelable` and `setCanceledOnTouchOutside` fail before build() because `dialog` is still null, and `titleView` is null at the same point. I would rather follow `addItem()`, which only queues data and leaves show() to turn it into views. So `setTitle` only stores the text in a new `title` field, and show() applies it just before `addItemViews()` runs. A caller can then set the title anywhere in the chain, and calling it again before another show() replaces the text.

In show(), if `title` is non-null and not empty, I set the text on `titleView`, make the view VISIBLE and set `roundedBottom` to true before the rows are built. The rows under the title then take the existing rounded-bottom branch. The title view probably carries its own top-rounded background in the layout, though that still has to be checked in the layout resource.

The part I am careful about is the default case. I do not know whether the inflated title view starts out visible or gone. If show() hid it whenever there is no title, sheets from callers that never call setTitle could change appearance. So with no title I hide the view only when `roundedBottom` is already true. Only an earlier show() with a title can set that flag, so in that case the view was made visible by us. Clearing the flag at the same time sends the next show() back to the top, middle and bottom shapes. A sheet that never gets a title never enters either branch, and its title view and row backgrounds stay as they are now.

Here is an example. Take two items, "Delete" in Red and "Cancel" in Blue, with no title. Under the present lines, row 1 gets `actionsheet_top_selector` and row 2 gets `actionsheet_bottom_selector`, and the same stays true under the new lines. Now call `setTitle("Delete this plan?")` on the same sheet. Today that is impossible. With the change, show() displays the text, row 1 gets `actionsheet_middle_selector` and row 2 gets `actionsheet_bottom_selector`. With a single item and a title, the existing `itemSize == 1` branch now picks `actionsheet_bottom_selector` instead of the single shape.

The empty string counts as "no title", the same as null. This keeps a caller that passes empty text from getting a blank heading band and square-topped rows. Row positions given to `ItemClickListener` stay 1-based and do not change, because the title is not a row and is not counted in `items`.

I also have to correct comments that the change makes false or incomplete. The comment on the background selection explains what `roundedBottom` does, but it should now say that show() sets it while a title is displayed. The field declarations get a short comment saying who sets each one. The new method's javadoc states that it may be called before build(), unlike the two cancel setters.

A test should pin down four things. A sheet without setTitle keeps the top, middle and bottom backgrounds and leaves the title view's visibility alone. With a title, the view is visible with that text and the first of several rows uses the middle selector. Calling setTitle before build() does not throw. Setting the title back to null and calling show() again hides the view and restores the top selector on row 1.

@@ -39,6 +39,11 @@
     private Display display;
     private Context context;
 
+    // Text queued by setTitle() and applied by show(); null or empty means no title.
+    private String title;
+
+    // Set by show() while a title is displayed, so the first row does not get a rounded top
+    // under the title.
     private boolean roundedBottom = false;
 
     /**
@@ -90,6 +95,16 @@
 
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Queues a title shown above the rows. Unlike setCancelable, this may be called before
+     * build(), since the text is only applied to the title view by show(). Passing null or an
+     * empty string removes a title set earlier.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -132,6 +147,8 @@
 
             // One row gets the single shape. With roundedBottom false, three rows get top, middle
             // and bottom. With it true, every row but the last gets the middle shape.
+            // roundedBottom is true while show() displays a title above the rows, and a single
+            // row under a title gets the bottom shape.
             if (itemSize == 1) {
                 if (roundedBottom) {
                     textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -178,6 +195,16 @@
     public void show() {
         // Clears the rows from an earlier show(), so calling it again does not duplicate them.
         contentLayout.removeAllViews();
+        // Applies the queued title before the rows are built, since it decides their shapes. The
+        // title view is only hidden again if an earlier show() displayed a title.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            roundedBottom = true;
+        } else if (roundedBottom) {
+            titleView.setVisibility(View.GONE);
+            roundedBottom = false;
+        }
         addItemViews();
         dialog.show();
     }
